The directory list forgets where the user was. When the screen is rotated or the fragment's view is rebuilt, the folder loads again and the list starts at the first row. When the list switches between list and grid, the new layout also starts at the top. In a large folder the user then has to scroll back to the same file. The list should come back to the same place after a rebuilt view and after a list/grid switch. A folder that cannot be scrolled, because it is empty or failed to load, should behave as it does today.

Today onViewCreated restarts the loader every time a view is created, and the comment there explains why: a recreated view always lists the folder again instead of reusing an earlier result. That choice is sound, but it has a cost. The rows arrive asynchronously in onLoadFinished and then showDataapp. So when the framework restores the RecyclerView's own saved state, there are no rows yet to restore a position into. RecyclerView probably hands that state to whatever layout manager it has at that moment. LinearLayoutManager keeps such a pending state only until its first completed layout, and an empty layout counts. By the time showDataapp swaps in the cursor the position is probably gone, and the list opens at row 0.

The second case needs no framework reasoning at all. In showDataapp, the mode is the user's pick or else result.modeapp. When that mode is MODE_GRIDapp and the current manager is not a GridLayoutManager, a fresh GridLayoutManager is set. In the other direction a fresh LinearLayoutManager replaces a grid. A newly constructed manager has no anchor, so it lays out from the top. Suppose the user is scrolled to row 40 of 200 and the next result comes back in the other mode. The list then jumps to row 0 and shows the same rows.

I want a single pending position held by the fragment. It is applied the first time there are rows to place it into, and it is fed from three sources. The first is the fragment's saved instance state after a recreation. The second is the manager being replaced in showDataapp. The third is the list as it stood in onDestroyView, for a view that is torn down and rebuilt on the same fragment instance. Layout managers already provide onSaveInstanceState and onRestoreInstanceState returning and accepting a Parcelable. GridLayoutManager extends LinearLayoutManager and shares its saved-state type, so a position taken from a list can be restored into a grid and the other way round. That is why I store a Parcelable rather than computing a first-visible index myself. The saved state also carries the pixel offset of the anchor row, which an index alone would drop.

Another option is to stop replacing the manager and only change the span count of one GridLayoutManager. The code deliberately distinguishes a plain LinearLayoutManager from a GridLayoutManager with its instanceof checks, and the adapter probably binds different row layouts per mode through swapCursorapp. I leave that structure alone. The third option is to reuse the previous result instead of restarting the loader. That would contradict the stated reason for restartLoader and could show stale rows, so I rule it out too.

The pending state lives in a new Parcelable field. A small helper captures the current position. If a pending state is still waiting for rows, the helper returns that, because the live manager would only report an empty list with no anchor. Otherwise it asks the list's current layout manager. It tolerates a missing list or a missing manager by returning null. Before showDataapp replaces either kind of manager, it stores the helper's result in the field, so the old manager's position is taken first. The new manager starts at the top either way.

Restoring happens at the end of showDataapp, after the cursor has been swapped and the empty text decided, and just before setListShownapp(true). At that point list.getLayoutManager() cannot be null. In the grid branch the manager is either already a GridLayoutManager or has just been set to one. In the other branch it is either already a plain LinearLayoutManager or has just been set to one. The restore runs only when mAdapterapp.getItemCount() is above zero, and the field is cleared once it has been applied.

Empty and failed results need care. On failure the adapter receives a null cursor, so its item count is probably zero. In both cases the pending position is kept rather than thrown away. An empty list cannot be scrolled, so keeping it changes nothing the user sees, and a later refresh that brings rows back can still return to the spot. The empty and error texts, the clearing of choices and the swap itself stay exactly as they are.

For recreation I override onSaveInstanceState. While the view exists it writes the helper's result under a new key. Once the view is gone it writes whatever the field holds. The key goes only into the fragment's own saved state. The arguments, where the root's bytes and the folder travel, keep their format, so showNormalapp and everything that reads those arguments is untouched. In onViewCreated I read the key only when a saved bundle is present and the stored value is non-null. Otherwise I leave the field alone, so a position captured in onDestroyView on the same instance survives a rebuilt view that has no saved bundle.

onDestroyView gets one more step. Before it drops the cursor, it captures the position while the rows are still there. After swapCursorapp(null, ...) there would be nothing to anchor to, so the order matters. A new folder is always shown by showNormalapp through a brand-new fragment, so a pending position never leaks from one folder into another. That holds for a picked root, an opened child and a return to the parent alike. Refreshes go through onRefreshapp, called after moves and renames. They reuse the same layout manager unless the mode flips, and in that case showDataapp now carries the position over.

Take the rotation example. The user is scrolled so that row 40 sits at the top, 12 pixels above the edge, in a folder of 200 files. With the present lines the rebuilt fragment lists the folder again and shows row 0 at the top. With the new lines, onSaveInstanceState stores the manager's state, and onViewCreated picks it up. The first showDataapp finds a pending state and restores it into the manager it ends up with, because the item count is 200. Row 40 is back at the top with its 12-pixel offset, and the field is cleared.

Now the mode switch. The user is at row 40 in list mode, and a refresh returns MODE_GRIDapp with the user's mode at MODE_UNKNOWNapp. Today the new grid starts at row 0. With the change, the list manager's state is taken before the grid replaces it and restored after the swap. The grid anchors at row 40 instead. If the refreshed folder has fewer rows than the saved anchor, for example after deletions, LinearLayoutManager probably treats an out-of-range anchor as invalid and lays out from the top. That is the same as today's behaviour, so no extra clamp is needed.

The header comment at the top of the file describes what showDataapp does. I add a sentence there so it also says the scroll position is kept across a list/grid switch and a rebuilt view. The existing comments inside onDestroyView, onViewCreated and showDataapp remain true. I also need an import for android.os.Parcelable.

A test should pin down several things. Scrolling to a given row and recreating the activity should show that row at the top again once the loader delivers. Flipping the user mode between list and grid and refreshing should keep the anchor row. A failed load followed by a successful refresh should land on the old position. A fresh fragment for a different folder should always start at row 0. An empty folder should still show the no-files text with nothing restored.

@@ -4,8 +4,9 @@
  * the fragment's arguments. onViewCreated unpacks them, builds the icon helper, adapter and
  * multi-choice helper, and starts the loader. A finished load is passed to loadNativeAdsapp.
  * showDataapp lays out a DirectoryResult as a list or grid and shows an error or empty text. The
- * fragment is also the adapter's Environment and reads the display state from the activity on
- * every call.
+ * list's scroll position is kept across a switch between list and grid and across a rebuilt view,
+ * and is applied once the new rows are there. The fragment is also the adapter's Environment and
+ * reads the display state from the activity on every call.
  */
 package com.belvafen.fragment_app;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,6 +97,12 @@
     private static final String EXTRA_DOCapp = "doc";
 
     /**
+     * Saved-state key for the list's scroll position. It is kept only in the fragment's own saved
+     * state, never in its arguments.
+     */
+    private static final String EXTRA_LIST_STATEapp = "list_state";
+
+    /**
      * On the fragment's own LoaderManager, so it cannot meet the activity's loaders.
      */
     private static final int LOADER_IDapp = 1;
@@ -115,6 +123,11 @@
     private AppDocumentsAdapter mAdapterapp;
     private AppMultiChoiceHelper mMultiChoiceHelperapp;
     private AppIconHelper mIconHelperapp;
+    /**
+     * A scroll position waiting for rows to be restored into: from the saved state, from the view
+     * last destroyed, or from a layout manager showDataapp replaced. Null when nothing waits.
+     */
+    private Parcelable mListStateapp;
 
     /**
      * Shows doc, a folder of root, in place of whatever the directory container holds. A null doc
@@ -199,6 +212,14 @@
         final Bundle args = requireArguments();
         mRootapp = readRootapp(args.getByteArray(EXTRA_ROOTapp));
         mDocapp = args.getParcelable(EXTRA_DOCapp);
+        // A position from the saved state wins; without one, a position captured when this
+        // fragment's previous view was destroyed is kept.
+        if (savedInstanceState != null) {
+            final Parcelable saved = savedInstanceState.getParcelable(EXTRA_LIST_STATEapp);
+            if (saved != null) {
+                mListStateapp = saved;
+            }
+        }
 
         final AppBaseActivity.Stateapp state = getDisplayStateapp();
         // The icon helper gets the mode left on the shared state by the last showDataapp, before
@@ -220,12 +241,39 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows are still there; after the cursor is dropped there is no anchor.
+        if (bindingapp != null) {
+            mListStateapp = captureListStateapp();
+        }
         // Drops the cursor so no row binds from it after the view is gone.
         if (mAdapterapp != null) {
             mAdapterapp.swapCursorapp(null, AppBaseActivity.Stateapp.MODE_LISTapp);
         }
         bindingapp = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position captured in onDestroyView is what is left to save.
+        final Parcelable listState = bindingapp != null ? captureListStateapp() : mListStateapp;
+        if (listState != null) {
+            outState.putParcelable(EXTRA_LIST_STATEapp, listState);
+        }
+    }
+
+    /**
+     * The list's current scroll position. A position still waiting for rows is returned as it is,
+     * since the layout manager would only report an empty list.
+     */
+    private Parcelable captureListStateapp() {
+        if (mListStateapp != null) {
+            return mListStateapp;
+        }
+        final RecyclerView list = getListViewapp();
+        final RecyclerView.LayoutManager manager = list != null ? list.getLayoutManager() : null;
+        return manager != null ? manager.onSaveInstanceState() : null;
     }
 
     private final LoaderManager.LoaderCallbacks<DirectoryResult> mCallbacksapp =
@@ -287,10 +335,13 @@
                 // with 300-pixel cells gives 3 columns, and a screen narrower than one cell still
                 // gives 1.
                 final int columns = Math.max(1, getResources().getDisplayMetrics().widthPixels / width);
+                // The old manager's position is taken first, since the new one starts at the top.
+                mListStateapp = captureListStateapp();
                 list.setLayoutManager(new GridLayoutManager(requireActivity(), columns));
             }
         } else if (!(list.getLayoutManager() instanceof LinearLayoutManager)
                 || list.getLayoutManager() instanceof GridLayoutManager) {
+            mListStateapp = captureListStateapp();
             list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         }
 
@@ -307,6 +358,13 @@
             bindingapp.empty.setVisibility(View.VISIBLE);
         } else {
             bindingapp.empty.setVisibility(View.GONE);
+        }
+        // A waiting position is applied once there are rows to scroll to. Grid and list managers
+        // share one saved-state type, so it carries across a mode switch. Without rows, as after
+        // a failure or in an empty folder, it waits for the next result.
+        if (mListStateapp != null && mAdapterapp.getItemCount() > 0) {
+            list.getLayoutManager().onRestoreInstanceState(mListStateapp);
+            mListStateapp = null;
         }
         setListShownapp(true);
     }
